The map on a listing always shows the standard road map at zoom 13. That places the suburb, but it says nothing about the property: the section, the buildings around it and the slope of the land cannot be seen.

Pressing and holding the map should step through three views centred on the listing: the present road map, a much closer aerial view with labels, and a terrain view, then back to the road map. The road map stays the view a listing opens with. The chosen view should survive rotation and returning to the screen. Ordinary taps on the map and marker must behave as they do today.

When `initialiseMap` has a location, it sets `googleMapState` to INITIALISED, moves the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 13f)` and goes on to the marker icon. The zoom is a literal, and nothing beside it sets a map type, so the map keeps the library's default, `GoogleMap.MAP_TYPE_NORMAL`. Every listing therefore gets a road map at zoom 13, whatever the user wants to know about it.

Zoom 13 is a reasonable choice for a suburb and a poor one for a property. Each zoom step doubles the scale, so zoom 17 shows the same ground sixteen times larger than zoom 13. At 13 a house section is only a few pixels wide. The map is probably built in lite mode, as a static picture that the user cannot pinch or drag, so there is no other way to look closer on this screen.

The map type and the zoom have to change together. Aerial imagery at zoom 13 would show a whole suburb from above and still hide the section, while a road map at zoom 17 would lose the surroundings that make it useful. I therefore model each view as one value that carries both numbers, a private enum `MapStyle` with `mapType` and `zoom`. Two independent settings would permit combinations that nobody wants.

I choose three values. STREET is `MAP_TYPE_NORMAL` at 13, which is exactly today's picture. AERIAL is `MAP_TYPE_HYBRID` at 17, and I prefer hybrid to plain satellite because road names help the user match the picture to the address. TERRAIN is `MAP_TYPE_TERRAIN` at 14, slightly closer than the road map, so that the relief around the listing can be read without losing the context. The declaration order is the order in which the user meets them.

For the trigger, a button would need a layout, a label and probably an icon, none of which belong to this class. The tap callbacks are taken, because `onMapReady` registers the fragment for map clicks and marker clicks, and a tap already has a meaning for the host. A long press on the map has no listener in `onMapReady`, so it is free. `GoogleMap.OnMapLongClickListener` also fits the way the class already implements its map callbacks. The cost is that a long press is harder to discover than a button, which I accept for an optional extra.

The new callback receives the pressed point, and I ignore it deliberately. The subject of this screen is the listing, so every view centres on `viewModel.listingLatLng`. If the camera moved to the pressed point at zoom 17, a press near the edge of the map could push the marker out of the picture, and on a static map the user could not bring it back.

Both the first display and a later long press need the same two calls, so they share `applyMapStyle`, which sets `mapType` and then moves the camera. The alternative is to make the long press rebuild the whole map with a new style. That would presumably go back through the loading state for what is only a change of type and camera. Updating the existing `GoogleMap` leaves its marker in place, so `initialiseMap` remains the only path that adds one.

Take a listing with a known location and no saved state. Today the camera goes to zoom 13 on the default map type, and a long press does nothing. With the new code `mapStyle` starts as STREET, so `applyMapStyle` sets `MAP_TYPE_NORMAL` and moves to the same location at 13f, and the opening picture is unchanged. One long press gives `MAP_TYPE_HYBRID` at 17f, a second gives `MAP_TYPE_TERRAIN` at 14f, and a third returns to `MAP_TYPE_NORMAL` at 13f, because `next` wraps with `(ordinal + 1) % values().size`.

The choice has to outlive the view. The comment on `viewModel` says that the map fields below it are reset in `onDestroyView`, which is right for objects tied to a particular MapView. The style is a user's choice and not a piece of the old map, so the field is left alone there. When the user comes back to the same fragment instance, the new map passes through `initialiseMap` and picks up the kept style. That comment has to name the exception, otherwise it becomes false.

Rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` already stores a nested bundle for the MapView, and I put the style beside it under its own key. I do not rely on the MapView's bundle for this, because the explicit camera move in `initialiseMap` would override a restored camera with the STREET zoom anyway. `onCreate` reads the value before the state observer is registered, so the field is correct before any map can be requested from there.

I store the enum name and not the ordinal, so that reordering the values later cannot silently change what a saved state means. Reading goes through `fromName`, which returns STREET when the name is null or unknown. The null case is the ordinary first launch, where `savedInstanceState` is null. For example, a saved "AERIAL" restores the hybrid map at 17f, while a missing value gives the road map at 13f. `valueOf` would throw on an unknown name, which is too harsh for a display preference.

A long press should act only on a map that is fully set up. `onMapReady` registers the listeners before it calls `initialiseMap`, and a comment there says that layout may complete after the map is ready. So `onMapLongClick` returns early unless `googleMap` and the listing location are present and `googleMapState` is INITIALISED. Without that check, an early press could advance the style before the user has seen the first one.

Tap behaviour is untouched: `onMapReady` still registers the same click listeners, and the new callback does not call the host at all. `FragmentListener` therefore needs no new method, and `BARReinzListingActivity`, which creates the fragment through `newInstance`, needs no change. Whether the larger map that the host may open should follow the chosen style is a separate question, and I leave it as it is. One limit remains: aerial imagery at zoom 17 is probably thin in remote areas, which is one reason I stop at 17 and go no closer.

A test should pin the opening state first: with a location and no saved state, the map receives `MAP_TYPE_NORMAL` and a single marker. It should then call `onMapLongClick` three times and check the sequence hybrid, terrain, normal, still with one marker and no call to the host. A second test should recreate the activity after one long press and expect the hybrid map, and a third should press before the map is initialised and expect the style to stay STREET. `ReinzListingTest` already finds this fragment by its tag, so it is a natural home for them.

@@ -46,12 +46,51 @@
 import org.apmem.tools.layouts.FlowLayout
 
 /**
- * Implements the map callbacks itself, so onMapReady, map taps and marker taps all arrive on this
- * fragment.
+ * Implements the map callbacks itself, so onMapReady, map taps, map long presses and marker taps
+ * all arrive on this fragment.
  */
 @AndroidEntryPoint
 class BARReinzListingFragment : Hilt_BARReinzListingFragment<FragmentReinzListingBinding>(),
-    OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+    OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+    GoogleMap.OnMarkerClickListener {
+
+    /**
+     * The views of the listing's surroundings that a long press on the map steps through, in
+     * declaration order. Map type and zoom belong together, because each type is only useful at
+     * its own scale.
+     */
+    private enum class MapStyle(val mapType: Int, val zoom: Float) {
+
+        /**
+         * Road map of the suburb. Every listing opens with this style.
+         */
+        STREET(GoogleMap.MAP_TYPE_NORMAL, 13f),
+
+        /**
+         * Aerial imagery with road names, close enough to make out the section and its
+         * neighbours.
+         */
+        AERIAL(GoogleMap.MAP_TYPE_HYBRID, 17f),
+
+        /**
+         * Relief of the land around the listing.
+         */
+        TERRAIN(GoogleMap.MAP_TYPE_TERRAIN, 14f);
+
+        /**
+         * The style after this one. The last style is followed by the first.
+         */
+        fun next(): MapStyle = values()[(ordinal + 1) % values().size]
+
+        companion object {
+
+            /**
+             * Finds a style by its saved name. A null or unknown name gives STREET.
+             */
+            fun fromName(name: String?): MapStyle =
+                values().firstOrNull { it.name == name } ?: STREET
+        }
+    }
 
     /**
      * Progress of the map, passed to getLoadingVisible and getContentVisible. IDLE means no map
@@ -100,6 +139,11 @@
          * state and read back in loadMap.
          */
         private const val SAVE_STATE_MAP_VIEW = "SAVE_STATE_MAP_VIEW"
+        /**
+         * Key for the name of the chosen MapStyle. The name is stored rather than the ordinal, so
+         * reordering the styles does not change the meaning of a saved state.
+         */
+        private const val SAVE_STATE_MAP_STYLE = "SAVE_STATE_MAP_STYLE"
 
         /**
          * street may be null, in which case a null string is stored under ARG_STREET.
@@ -128,11 +172,17 @@
 
 
     /**
-     * Scoped to this fragment, so it outlives view recreation, while the map fields below are
-     * reset in onDestroyView.
+     * Scoped to this fragment, so it outlives view recreation, while the map fields below, except
+     * mapStyle, are reset in onDestroyView.
      */
     private lateinit var viewModel: BARReinzListingViewModel
     private var listener: FragmentListener? = null
+
+    /**
+     * The style the user has chosen by long pressing the map. It is kept when the view is
+     * destroyed and written to the saved state, so a rebuilt map shows the same style again.
+     */
+    private var mapStyle = MapStyle.STREET
 
 
 
@@ -157,6 +207,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(BARReinzListingViewModel::class.java)
+        // Restored before the observer below is registered, because the observer may load the map.
+        mapStyle = MapStyle.fromName(savedInstanceState?.getString(SAVE_STATE_MAP_STYLE))
         // Observed with the fragment lifecycle, not the view lifecycle. This callback can
         // therefore run while no view exists, and updateView checks isAdded.
         viewModel.stateChangedLiveData.observe(this) { state ->
@@ -271,6 +323,8 @@
         val mapViewState = Bundle()
         mapView?.onSaveInstanceState(mapViewState)
         outState.putBundle(SAVE_STATE_MAP_VIEW, mapViewState)
+        // Stored even without a view, since the chosen style outlives the MapView.
+        outState.putString(SAVE_STATE_MAP_STYLE, mapStyle.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -504,10 +558,8 @@
             // With no location the state stays INITIALISING, so no camera move or marker happens.
             viewModel.listingLatLng?.let { latLng ->
                 googleMapState = GoogleMapState.INITIALISED
-                // Zoom 13 is fixed. The marker icon depends on whether the listing was sold by
-                // Zenleren.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13f)
-                googleMap.moveCamera(cameraUpdate)
+                // Map type and zoom come from the chosen style, which may have been restored.
+                applyMapStyle(googleMap, latLng)
                 // The icon comes from a fixed line of business and two fixed flags, and only the
                 // sold-by flag varies.
                 val bitmap = BitmapDescriptorFactory.fromResource(
@@ -555,8 +607,37 @@
     // ready.
     this.googleMap = googleMap
     googleMap.setOnMapClickListener(this)
+    googleMap.setOnMapLongClickListener(this)
     googleMap.setOnMarkerClickListener(this)
     initialiseMap(googleMap)
+}
+
+/**
+ * Shows the current mapStyle centred on the given location. Only the map type and the camera
+ * change, so a marker that is already on the map stays where it is.
+ */
+private fun applyMapStyle(googleMap: GoogleMap, latLng: LatLng) {
+    googleMap.mapType = mapStyle.mapType
+    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, mapStyle.zoom)
+    googleMap.moveCamera(cameraUpdate)
+}
+
+/**
+ * Steps to the next map style. The pressed point is ignored and the camera stays on the listing's
+ * stored location, so the marker cannot leave the picture. The host is not told.
+ */
+override fun onMapLongClick(latLng: LatLng) {
+    val googleMap = this.googleMap
+    val listingLatLng = viewModel.listingLatLng
+    // Before INITIALISED the user has not seen the current style yet, so the press must not skip
+    // it.
+    if (googleMap == null || listingLatLng == null ||
+        googleMapState != GoogleMapState.INITIALISED
+    ) {
+        return
+    }
+    mapStyle = mapStyle.next()
+    applyMapStyle(googleMap, listingLatLng)
 }
 
 /**
